Channels written with a namespace prefix, such as inkml:channel, are not recognised when an intermittentChannels element is read. The child's full prefixed name is looked up against a table that holds only "channel", so each prefixed channel falls to the skip branch and is dropped without any sign. This class writes its own channels with the inkml prefix, so its own output may come back empty when read again, and ink from typical documents loses its intermittent channels. A channel child should be recognised whether or not it carries a prefix. Other elements should still be skipped.

Today parseContent reads the children of the intermittentChannels element. It remembers the element's own name as endName, then loops. An end tag whose name equals endName stops the loop. Any node that is not an element is passed over. For element nodes it switches on elementName.indexOf(reader.getName()). Index 0 builds a ChannelElement from the reader and appends it to channels. Anything else calls reader.skip() and sets res, so that the next round does not read again.

The weak spot is the argument to that lookup. reader.getName() gives the qualified name, prefix included. The NameTable holds exactly one entry, "channel". A child written as inkml:channel is therefore looked up as "inkml:channel". Unless the table strips prefixes itself, which it probably does not, the lookup misses and lands in the default branch. The channel is skipped along with its subtree, and nothing records that it was lost.

This is not a remote case. writeTo in the same class writes every child with enumerator.next().writeTo("inkml", writer, "channel"). Its comment says the inkml prefix is fixed for children. So the one producer of this element in the class emits exactly the form the reader fails to match. InkTraceFormat builds an IntermittentChannels from a reader and later writes it back with writeTo. A document whose channels carry the prefix would come back with an empty intermittentChannels element.

Take two inputs. For a child <inkml:channel .../>, the present lines call indexOf("inkml:channel"), get no match, skip the child, and getChannels() returns an array of length 0. Under the new lines the lookup receives "channel", gets index 0, and the child becomes a ChannelElement in channels, so getChannels() has length 1. For an unprefixed <channel .../> both versions look up "channel" and behave the same. An <inkml:timestamp/> child becomes "timestamp" and is still skipped, as before.

The fix is to strip the prefix before the lookup, so the table is matched against the local name. I will do this with a small private static helper that returns the text after the first colon and returns the name unchanged when there is no colon. It passes null through, so the lookup sees the same value it would have seen before in that case. XmlReader probably has its own local-name accessor. This file never calls one, though, and a plain String.indexOf and substring keep the change within calls I know exist. The helper sits next to appendChannel as a private static method, so no public surface changes.

I am leaving the end-tag test alone on purpose. endName comes from reader.getName() on the start tag, and the end tag's name comes from the same call. Both are qualified names from the same reader, so the comparison already holds whatever the prefix is. Stripping it there as well would only risk stopping on a nested end tag that shares the local name.

One trade-off is worth stating. Once the prefix is ignored, a child named channel in some unrelated namespace would also be read as a channel. Checking the namespace URI would need reader calls this file does not make now, and a foreign element called channel inside intermittentChannels is far less likely than a prefixed inkml channel. Local-name matching is the reasonable middle ground. A name with more than one colon is not well-formed in a namespaced document, so splitting at the first colon is enough.

Callers see no change in signatures. The public constructors, getChannels, getChannelAppender, writeTo and the nested delegate classes stay as they are. GeometryConverter3 still builds an instance and adds through the appender. InkTraceFormat still constructs from a reader and writes with the "inkml" prefix. The only change a caller can observe is that prefixed channels are now kept instead of dropped. The order of channels is still document order, because each match still goes through channels.addItem as it is met.

Several comments become wrong or incomplete and need updating. These are the class header, which describes what parseContent builds, and the note on elementName, which says which names reach index 0. The comment inside the switch needs the same update. The writeTo comment about the fixed inkml prefix should also say that the output now reads back in full.

A test should parse a fragment with two inkml:channel children and one unknown prefixed element, then check that getChannels() returns two channels in order. It should do the same with unprefixed children to pin the old behaviour. A round-trip test should write an instance with writeTo using the "inkml" prefix, parse the result with the reader constructor, and confirm the channel count survives.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of channel child elements, each kept as a ChannelElement in document order.
- * parseContent builds every channel child through ChannelElement's reader constructor and skips
- * other content. writeTo writes the channels back as inkml-prefixed channel elements inside a
+ * parseContent builds every channel child, whether written as channel or with a prefix such as
+ * inkml:channel, through ChannelElement's reader constructor and skips other content. writeTo
+ * writes the channels back as inkml-prefixed channel elements inside a
  * start and end tag named by the caller. The channelAppender handler forwards to the private
  * appendChannel, which is how outside code adds a channel.
  */
@@ -19,7 +20,8 @@
 public class IntermittentChannels extends XmlElementBase
 {
 	/**
-	 * Index 0, channel, is the only case; any other element name falls to the skip branch.
+	 * Index 0, channel, is the only case. It is looked up by local name, so a prefix on the child
+	 * does not hide it; any other element name falls to the skip branch.
 	 */
 	private static final NameTable elementName = new NameTable("channel");
 
@@ -60,6 +62,24 @@
 	private void appendChannel(ChannelElement value)
 	{
 		channels.addItem(value);
+	}
+
+	/**
+	 * Returns the part of a qualified element name after its prefix, so that inkml:channel and
+	 * channel both give channel. A name without a colon, or null, comes back unchanged.
+	 */
+	private static String localNameOf(String qualifiedName)
+	{
+		if (qualifiedName == null)
+		{
+			return null;
+		}
+		int colon = qualifiedName.indexOf(':');
+		if (colon < 0)
+		{
+			return qualifiedName;
+		}
+		return qualifiedName.substring(colon + 1);
 	}
 
 	private void readAttributes(XmlReader reader)
@@ -90,9 +110,10 @@
 					{
 						continue;
 					}
-					// Each channel child is appended in document order; any other element is
+					// Each channel child is appended in document order, whether it is written as
+					// channel or with a prefix such as inkml:channel; any other element is
 					// skipped with its whole subtree.
-					switch (elementName.indexOf(reader.getName()))
+					switch (elementName.indexOf(localNameOf(reader.getName())))
 					{
 						case 0:
 							ChannelElement channel = new ChannelElement(reader);
@@ -121,7 +142,7 @@
 			while (enumerator.hasNext())
 			{
 				// The inkml prefix is fixed for children, whatever prefix this element itself was
-				// written with.
+				// written with; parseContent ignores the prefix, so every channel reads back.
 				enumerator.next().writeTo("inkml", writer, "channel");
 			}
 		}
